The login event carries the device's coordinates, but the splash screen only ever takes the last-known location. When the device has no cached fix, it asks for a cell location refresh whose answer never reaches the event, so the default coordinates go out. When the cached fix is hours old, the event reports a place the user may have left.

In both cases the splash should obtain a current position, and the login event should use it if it has arrived by then. Start-up must not wait for it, an old fix remains the fallback, and location work must end with the screen.

The splash screen keeps a `LocationDisplay` in `locationData`, and `close()` logs the login event from whatever that object holds at the moment. The only code that fills it is the success listener in `fetchDeviceLocation`, which copies the latitude and longitude of `lastLocation`. So the quality of the event depends entirely on what the fused provider happens to have cached when start-up begins.

There are two ways for that to go wrong. The first is a null result, which the listener answers with `CellLocation.requestLocationUpdate()`. That call asks the telephony stack to refresh its cell information and returns nothing. Nothing in the listener picks up an answer, so `locationData` keeps its defaults and the fallback has no effect on the event.

The second is an old result. The listener checks only `location != null` and never looks at the age of the fix. A location cached before a long flight passes that check just as well as one from a minute ago, and the event then presents it as the place of this login.

Both cases have the same remedy, which is to ask the fused client for a current position. The client is already created in `fetchDeviceLocation`, and the app already depends on the library, so I use `requestLocationUpdates` on it and drop the cell refresh. I considered keeping the cell refresh alongside it, but its answer would still have nowhere to go.

I also considered making `close()` wait for a fix. That would guarantee better data, but it would hold the user on the splash screen for the sake of an analytics value. The better trade is to start the request early and let it compete with the rest of start-up. If a follow-up screen such as date of birth or consent comes in between, the fix has plenty of time to arrive. On a very quick start it may not, and then the event sends what it would send today.

For the same reason I store the last-known location even when it is stale. It goes into `locationData` at once through `rememberLocation`, and the fresh request follows only if the fix is missing or too old. An old place is still more useful than the default coordinates, and a device with a recent fix causes no extra location work at all.

I set the age limit at 15 minutes. The event's coordinates pass through `formatDecimal(1, true)`, which probably leaves one decimal place, so a short trip rarely changes the reported value. The age comes from `elapsedRealtimeNanos` on the location and on `SystemClock`, not from wall-clock time, because a user or the network can change the wall clock. The comparison is strict, so a fix exactly 15 minutes old still counts as fresh.

As an example, take a cached fix of 13.7563, 100.5018 that is three hours old, on a phone that is now at 18.7883, 98.9853. Today the listener stores the first pair and nothing ever replaces it, so the event reports the old city. With the new lines the first pair is stored, `isStaleLocation` returns true, and a request starts. Once an update with the second pair arrives, it overwrites the first, and a later `close()` reports the current city. If `close()` comes earlier, the old pair goes out, exactly as now.

As a second example, take a phone that was just restarted and returns null. Today that leads to the cell refresh and the default coordinates. With the new lines `rememberLocation` is skipped, `requestFreshLocation` runs, and the first delivered update replaces the defaults. With a cached fix two minutes old, the same two coordinates are stored as today and no request is made.

The fused client may answer a new request with a cached location first. If I limited the request to a single update, such an answer could use it up and leave the event no better off. So the callback stores each delivery but ends the request only when the delivered location is not stale. That needs a short interval, because the default one in `LocationRequest` is far too long for a second delivery during start-up. I use five seconds.

The request must also end when no usable fix comes, for example indoors or with location services switched off. An expiration of 30 seconds covers that without a timer of my own. I choose balanced power accuracy because city-level precision is enough here, and because it does not demand the GPS receiver. `LocationRequest.create()` is the older way to build a request, but it works across the library versions this app could be using, and the builder class exists only in the newer ones.

The lifetime needs care. The callback is an inner object that holds the activity, and the client keeps the callback until it is removed or the request expires. `onDestroy` therefore calls `stopFreshLocation`. That function must not touch `fusedLocationClient` blindly, because the property is `lateinit` and stays unassigned when `isDenyLocation` is true. I keep the callback in a nullable field that is set only after the client exists, so a non-null callback proves that the client can be read. The comment on the client says this, since its old warning about reading it elsewhere no longer tells the whole story.

Failures stay as quiet as they are now. The present code wraps the cell refresh in `runCatching`, and I wrap the new request the same way, so an exception thrown by the call cannot break start-up. A failure that is reported through the returned task is ignored as well. If the `lastLocation` lookup itself fails, the success listener does not run and no request is made. I leave that alone, because a client that cannot answer the lookup will most likely refuse the request too.

A test should pin down the decision and the clean-up with a fake fused client. A null location and one older than 15 minutes must each produce one request, while a recent one must produce none. A stale delivery must keep the request alive, and a fresh one must remove the callback and update the coordinates that `close()` sends. Destroying the activity with a request pending must remove the callback, and destroying it with location denied must not throw. Finally, `close()` called before any delivery must still log the event and open the landing screen straight away.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.telephony.CellLocation
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -50,6 +52,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -91,10 +96,16 @@
     lateinit var basketManagerPresenter: OrderBasketPresenter
 
     /**
-     * Assigned only in fetchDeviceLocation, which runs only when isDenyLocation is false, so
-     * reading it anywhere else could throw UninitializedPropertyAccessException.
+     * Assigned only in fetchDeviceLocation, which runs only when isDenyLocation is false. Code
+     * that can run without it, such as onDestroy, must go through freshLocationCallback first or
+     * it could throw UninitializedPropertyAccessException.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Set while a fresh location is being requested. It is never set before fusedLocationClient is
+     * assigned, so a non-null value means the client can be read.
+     */
+    private var freshLocationCallback: LocationCallback? = null
     /**
      * Null until showDetails or the date-of-birth result sets it, and passed back to the presenter
      * with the registration token and in every updateDeliveryLoggedIn call.
@@ -116,8 +127,8 @@
      */
     private var dateOfBirth: Calendar? = null
     /**
-     * Keeps its default coordinates until the last-known location arrives, and close() reports
-     * whatever it holds at that moment.
+     * Keeps its default coordinates until the last-known or a fresh location arrives, and close()
+     * reports whatever it holds at that moment.
      */
     private var locationData = LocationDisplay()
     private val landingFacade: LandingFacade by c_2.a(this, LandingFacade)
@@ -306,7 +317,8 @@
 
     /**
      * Logs the login event with the coordinates passed through formatDecimal(1, true), then opens
-     * landing in a new task. Without a location fix the LocationDisplay defaults are sent.
+     * landing in a new task. A fresh location that is still pending is not waited for: the
+     * last-known one is sent instead, or the LocationDisplay defaults without any fix.
      */
     override fun close() {
         sendAppsFlyerEventAndParam(
@@ -553,9 +565,10 @@
 
     /**
      * The presenters are detached before super.onDestroy, so they stop calling back into this
-     * view.
+     * view. A pending location request ends here too, because its callback holds this activity.
      */
     override fun onDestroy() {
+        stopFreshLocation()
         presenter.detachView()
         basketManagerPresenter.detachView()
         super.onDestroy()
@@ -584,22 +597,58 @@
     }
 
     /**
-     * The last-known location may be null when the device has no cached fix. In that case a cell
-     * location update is requested and any failure from it is ignored.
+     * Stores the last-known location at once, even an old one, so close() has a fallback. When the
+     * device has no cached fix, or only a stale one, a fresh location is requested as well.
      */
     private fun fetchDeviceLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         fusedLocationClient.lastLocation?.apply {
             addOnSuccessListener(this@SplashScreenActivity) { location ->
-                if (location != null) {
-                    locationData.latitude = location.latitude.toFloat()
-                    locationData.longitude = location.longitude.toFloat()
-                } else {
-                    runCatching { CellLocation.requestLocationUpdate() }
-                }
-            }
-        }
-    }
+                if (location != null) rememberLocation(location)
+                if (location == null || isStaleLocation(location)) requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Runs beside start-up, which never waits for it. The request expires by itself when no fix
+     * comes, and any failure to start it is ignored.
+     */
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+            .setExpirationDuration(FRESH_LOCATION_WINDOW_MILLIS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                rememberLocation(location)
+                // The first delivery can be a cached location, so only a recent one ends the
+                // request.
+                if (!isStaleLocation(location)) stopFreshLocation()
+            }
+        }
+        freshLocationCallback = callback
+        runCatching {
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun rememberLocation(location: Location) {
+        locationData.latitude = location.latitude.toFloat()
+        locationData.longitude = location.longitude.toFloat()
+    }
+
+    /**
+     * Compares time since boot, so a changed wall clock does not affect the age.
+     */
+    private fun isStaleLocation(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
 
     /**
      * A null list makes pendingList null, and the terms screen is still launched with a null item.
@@ -692,6 +741,12 @@
         private const val REQUEST_CODE_AUTO_LOGIN_TERM_ACTIVITY = 1000
         private const val REQUEST_CODE_DATE_OF_BIRTH_UPDATE_ACTIVITY = 1200
         private const val REQUEST_CODE_CONSENT_ACTIVITY = 1300
+
+        // A last-known location older than 15 minutes triggers a request for a fresh one, which
+        // is given up after 30 seconds.
+        private const val MAX_LOCATION_AGE_NANOS = 15 * 60 * 1_000_000_000L
+        private const val FRESH_LOCATION_INTERVAL_MILLIS = 5_000L
+        private const val FRESH_LOCATION_WINDOW_MILLIS = 30_000L
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SplashScreenActivity::class.java)
